The analytics user properties define a products count key, but the handler that owns these properties offers no way to report a count, and its logout reset leaves that key alone. A count set for one merchant can therefore outlive the session and describe the next one.

Code that loads products should be able to report the count through this handler, for a stated merchant. Zero is a valid count, and an unknown count removes the earlier value. A count for a merchant who is not the current one must be ignored. Logout should clear the products count too.

The companion object publishes a key for the products count, `USER_PROPERTY_PRODUCTS_COUNT` with the value `products_count`, next to the `mcc` and `sumup_user_id` keys. The header describes `trackUserProperties` as reading each field from `UserDetailsProvider`, and that is the wrong shape for a number that is known only once products are loaded. So the key is there, but the class has no entry point that fits it. Anyone who wants to report the count has to go to the analytics client directly and decide alone how to format it and when to clear it.

The logout hook has the matching gap. `onAfterTokenCleared` passes null for the merchant code and the user id, and its comment says that only those two are reset. The comment explains that country, currency and mcc keep their values until the next `trackUserProperties` call, which makes sense because that call writes them again. The products count has no such guarantee. If some code sets it to 12 for one merchant and that merchant logs out, the 12 stays until somebody happens to report another count, and in the meantime it sits beside a different merchant code.

I add one method that takes the count from the caller. I considered having `trackUserProperties` read the count along with the account fields, but I would have to assume that the user details carry such a field, and even then it would probably be stale or absent right after login. Passing the number in keeps this class free of any dependency on the product catalogue and leaves the constructor as it is.

The method also takes the merchant code that the count was loaded for. Products are probably loaded in the background, so a result can arrive after the user has logged out or switched accounts. With only a number, the handler could not tell a fresh result from a late one. With the code, it compares against `userDetailsProvider.get().merchantCode` at call time and drops a mismatch. Remembering the last merchant in a field would be the alternative, but that works only if everyone shares one instance of the handler, and nothing in these lines promises that. A blank code is dropped as well, because it identifies nobody and could otherwise match an empty value left behind after logout.

The value goes out as a plain decimal string, so the existing key keeps the obvious meaning of its name. Grouping counts into ranges would make tidier reports, but it could clash with whatever already fills this property. The count is nullable: null means that the caller does not know the number, and it removes the earlier value in the same way as the logout hook removes its properties. A negative number cannot be a real count, so I treat it as unknown too. Throwing for it would let an analytics detail break a product screen. Zero has to stay a real value, since a merchant with no products is a group worth measuring.

Some concrete cases. Suppose the current merchant code is M1. Reporting 12 for M1 sends `products_count` as "12", and reporting 0 sends "0". Reporting null or -1 for M1 sends null. If the current code has become M2 and the load for M1 finishes with 12, nothing is sent. On logout today, the merchant code and user id become null and a `products_count` of "12" remains; afterwards all three are null.

That logout reset is the one difference that existing code can notice without calling anything new. If another part of the app sets the products count directly, its value will now disappear at logout, which is what a per-merchant number should do. Country, currency and mcc stay out of the reset, because their documented behaviour is not in question here.

The method lives on the class and not on `UserPropertiesHandler`, since extending that interface would oblige any other implementation to follow. Callers that want to report a count have to inject `AnalyticsUserPropertiesHandler` itself, which its injectable constructor allows. The header and the logout comment both list what gets cleared, so they need to include the products count. A short comment on `trackUserProperties` should also say that the count is not part of that call, because a reader could easily expect it there.

Tests should pin the exact strings for 12 and 0, null for both an unknown and a negative count, and no call to `setUserProperty` when the merchant code is blank or belongs to someone else. A logout test should check that the merchant code, the user id and the products count are each set to null, and that the country, currency and mcc keys are not touched.

@@ -3,8 +3,9 @@
  * super property from the product flavor, and clears the identifying properties on logout. All
  * three dependencies are dagger Lazy, so the analytics client, user details and config are only
  * resolved when a method first runs. trackUserProperties reads each field from UserDetailsProvider
- * at call time. onAfterTokenCleared is the OnLogoutCallback hook that nulls the merchant code and
- * user id properties.
+ * at call time. trackProductsCount takes the count from its caller instead, and sends it only if it
+ * belongs to the current merchant. onAfterTokenCleared is the OnLogoutCallback hook that nulls the
+ * merchant code, user id and products count properties.
  */
 package com.fenvevo.base.analytics.tracking
 
@@ -29,14 +30,16 @@
     private val configProvider: Lazy<ConfigProvider>,
 ) : UserPropertiesHandler, OnLogoutCallback {
     /**
-     * Runs after the token is gone. Only the merchant code and user id are reset, so country,
-     * currency and mcc keep their last values until the next trackUserProperties call.
+     * Runs after the token is gone. Only the merchant code, user id and products count are reset, so
+     * country, currency and mcc keep their last values until the next trackUserProperties call. The
+     * products count has to go here because that call does not overwrite it.
      */
     override suspend fun onAfterTokenCleared() {
         Log.d("Resetting user properties")
         with(analytics.get()) {
             setUserProperty(USER_PROPERTY_MERCHANT_CODE, null)
             setUserProperty(USER_PROPERTY_SUMUP_USER_ID, null)
+            setUserProperty(USER_PROPERTY_PRODUCTS_COUNT, null)
         }
     }
 
@@ -44,6 +47,10 @@
         // Nothing to do
     }
 
+    /**
+     * Sends the account details of the current user. The products count is not among them, it is
+     * reported separately through [trackProductsCount] once the products are known.
+     */
     override fun trackUserProperties() {
         Log.d("Tracking user properties")
         with(analytics.get()) {
@@ -55,6 +62,29 @@
             setUserProperty(USER_PROPERTY_MCC, userDetailsProvider.get().businessCategoryCode)
             setUserProperty(USER_PROPERTY_SUMUP_USER_ID, userDetailsProvider.get().userId)
         }
+    }
+
+    /**
+     * Reports how many products a merchant has. Whoever loads the products passes the count in,
+     * together with the code of the merchant it was loaded for.
+     *
+     * A count for any merchant other than the current one is dropped, so that a late result does not
+     * end up on an account that has logged in meanwhile.
+     *
+     * @param merchantCode code of the merchant whose products were counted
+     * @param count number of products, where zero is a valid count; null or a negative number means
+     * that the count is unknown and removes the value reported before
+     */
+    fun trackProductsCount(merchantCode: String, count: Int?) {
+        val currentMerchantCode = userDetailsProvider.get().merchantCode
+        if (merchantCode.isBlank() || merchantCode != currentMerchantCode) {
+            Log.d("Ignoring products count, it is not for the current merchant")
+            return
+        }
+
+        val knownCount = count?.takeIf { it >= 0 }
+        Log.d("Tracking products count $knownCount")
+        analytics.get().setUserProperty(USER_PROPERTY_PRODUCTS_COUNT, knownCount?.toString())
     }
 
     override fun setSuperProperties() {
@@ -80,6 +110,8 @@
         const val USER_PROPERTY_COUNTRY_CODE = "country_code"
         const val USER_PROPERTY_CURRENCY_CODE = "currency_code"
         const val USER_PROPERTY_MCC = "mcc"
+
+        // Sent by trackProductsCount as a plain decimal number, not by trackUserProperties.
         const val USER_PROPERTY_PRODUCTS_COUNT = "products_count"
         const val USER_PROPERTY_SUMUP_USER_ID = "sumup_user_id"
     }
